When the SMS verification screen is used to add an account, the step after a successful login is fragile. If storing the account throws, the user sees nothing: no message, and a screen that simply stays open. Progress disappears before storing has finished, and leaving the screen does not stop that work, so a toast or a close can still arrive later. Storing should show progress until it ends, always finish in the success or failure message, and be cancelled along with the presenter's other requests. Plain login and verify modes must behave as they do today.

The success handler of `verifyAndLogin` hides the progress indicator and then switches on `mView.getBehavior()`. For 0 it reports to the view, for 1 it calls the verify hook, and for 2 it stores the account through `DataSourcePlugins`. The first two finish right there on the ui scheduler. The third starts a second piece of asynchronous work, and that is where the trouble lies, because it gets none of the care that the login request around it gets.

The worst part is the error path. The inner `Subscriber` has an empty `onError`. If `addAccount` throws, the exception travels to that method and vanishes. The user has just entered a valid SMS code, the progress indicator is gone, and neither the success text nor the failure text appears. There is nothing to tell them whether the account was added, whether to wait or whether to try again.

The second gap is feedback while the work runs. `mView.showProgress(false)` is called before the switch, so in add-account mode the screen looks idle while `addAccount` is still busy on an io thread. A user who thinks nothing has happened can press the button again and submit a second login with the same SMS code, which the server probably refuses.

The third gap is lifetime. The login subscription goes into `mSubscriptions`, but the inner one is never kept, so `unSubscribe` cannot reach it. Its `onNext` casts `mView` to a `FragmentActivity`, shows a toast and may call `finish()`, and all of that can happen after the presenter has been told to stop. The observable also emits one value and never completes, so the subscription does not end by itself even when all goes well, and it probably holds on to its io worker.

Take behavior 2 with an `addAccount` that throws an `IllegalStateException`. Under the present lines the view gets `showProgress(false)`, the empty `onError` absorbs the exception, and that is the end of it. Under the new lines the view gets `showProgress(false)` for the login, then `showProgress(true)` and `showProgress(false)` around the storing step, and the toast "添加账号失败" follows. The screen stays open, just as it does when `addAccount` returns false.

With behavior 2 and an `addAccount` that returns true, the result is what it is now: the toast "添加账号成功" and then `finish()`. The only difference is that progress is visible in between. With false, the failure toast appears and the activity stays open, again as now. So the two ordinary outcomes keep their texts and their order, and only the exceptional one gains an ending.

The smallest repair would be to fill in `onError` and add the inner subscription to the composite where it stands. That works, but it leaves three outcomes nested inside a lambda, one of them with an anonymous class inside a switch, and the failure text written out in yet another place. The nesting is much of the reason the empty handler is so easy to overlook. I prefer to pull the outcome handling out into methods: `handleLoginSuccess` and `handleLoginFailure` choose by behavior, `addAccount` runs the storing step, and `showAddAccountResult` is the one place that turns its result into a toast and possibly a close.

I also consider folding the storing step into the login chain with a `flatMap`. That would give one subscription and one progress cycle, but an exception from storing would then land in the login's error handler. That handler runs `BizErrorHelper.handleThrowable` first, which is meant for request failures, and a local storage error does not belong there. A separate tracked subscription keeps the two kinds of failure apart.

For the step itself I use `Observable.just(user).map(...)` in place of the hand-written `OnSubscribe`. The `map` runs on the scheduler given to `subscribeOn`, so the storing stays off the main thread, a thrown exception becomes an error signal, and the sequence completes after its single value. The progress handling follows the pattern the requests already use, with `doOnSubscribe` to show it and a call to hide it in both callbacks. Hiding it after the login and showing it again happens within one ui callback, so I expect no visible gap, though that depends on how the view implements `showProgress`.

The inner step currently names `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, while everything around it goes through `mSchedulerProvider`. I switch it to the provider, so one presenter no longer has two sources of threads. `SmsVerifyActivity` constructs the presenter with `SchedulerProvider.getInstance()`, which probably supplies the same pair, so the threads should not change in the app. The constructor is untouched, so that call needs no adjustment. The imports for `Subscriber` and the two scheduler classes then have no remaining use and go away.

Cancelling does have a cost. Once the subscription sits in `mSubscriptions`, `unSubscribe` stops delivery of the result and may interrupt the io thread in the middle of `addAccount`. The account may therefore already be stored although no toast appears. I accept that, because a login request cancelled at the wrong moment has the same ambiguity, and closing or toasting on behalf of a dismissed screen is worse. If the view calls `unSubscribe` as early as a pause, sending the app to the background would also cancel the step, so where that call sits still has to be checked.

The values 0, 1 and 2 now appear in two methods some distance from each other, so I give them private names: `BEHAVIOR_LOGIN`, `BEHAVIOR_VERIFY` and `BEHAVIOR_ADD_ACCOUNT`. The numbers themselves stay, since the view supplies them. An unknown value still does nothing, as the empty default branch does today. The cast of `mView` moves into a small `getActivity` helper, which is called only in the modes that need an activity, so a view in plain login mode is still never cast.

The failure side of the login keeps its order: progress is hidden, `BizErrorHelper.handleThrowable` runs, and only then comes the reaction that depends on the behavior. In add-account mode that reaction is the same failure toast, now shown through `showAddAccountResult(false)`. The new methods take a `User`, which the file already imports and which is probably the payload type of the login response, since the same value goes to the view, the hook and `addAccount`. The comments on the composite and in `unSubscribe` should say that the storing step is now covered.

A test should use a provider whose schedulers the test controls, which the storing step now respects. It should pin down four cases for behavior 2: `addAccount` returning true, returning false, throwing, and being cancelled by `unSubscribe` before it delivers. The first three must each end with progress hidden and exactly one toast, with `finish()` called only for true; the cancelled case must produce neither toast nor close. Behaviors 0 and 1 need a check that the view or the hook is called once with the same user, and that no second progress cycle starts.

@@ -5,7 +5,8 @@
  * first error through captchaErrorResume (whose callback resends the map with captcha token and
  * code), and deliver results on ui. After login, the view's getBehavior value decides the outcome:
  * report to the view (0), call the verify hook (1), or add the account through DataSourcePlugins
- * and close the screen (2).
+ * and close the screen (2). Adding the account is handled like a request: progress is shown while
+ * it runs, an error ends in the failure toast, and unSubscribe cancels it.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -29,10 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 
@@ -42,6 +40,19 @@
 public class SmsVerifyPresenter implements SmsVerifyContract.Presenter {
 
     /**
+     * Values of the view's getBehavior: report the login to the view itself.
+     */
+    private static final int BEHAVIOR_LOGIN = 0;
+    /**
+     * Hand the result to the verify hook.
+     */
+    private static final int BEHAVIOR_VERIFY = 1;
+    /**
+     * Store the logged-in user as an additional account and close the screen.
+     */
+    private static final int BEHAVIOR_ADD_ACCOUNT = 2;
+
+    /**
      * Reused for each SMS request; the captcha retry writes its token and code into this same map
      * before resending.
      */
@@ -52,6 +63,10 @@
      */
     private Map<String, String> mAccountLoginMap = new HashMap<>(); //短信验证登录
     private BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * Holds the SMS request, the login and the add-account step, so that unSubscribe cancels all
+     * of them.
+     */
     private CompositeSubscription mSubscriptions;
     SmsVerifyContract.View mView;
 
@@ -178,86 +193,110 @@
                 .subscribe(response -> {
                     mView.showProgress(false);
 
-                    // 登录或者验证后也负责user的处理和分发
-                    switch (mView.getBehavior()) {
-                        case 0:
-                            mView.loginSuccess(response.getData());
-                            break;
-                        case 1:
-                            // Verify mode requires the view to be a FragmentActivity, which is
-                            // handed to the verify hook.
-                            FragmentActivity activity = (FragmentActivity) mView;
-                            EpassportPlugins.getInstance().getEpassportVerifyUserHook().onAccountVerifySuccess(activity, response.getData());
-                            break;
-                        case 2:
-                            // addAccount runs on an io thread and its boolean result is delivered
-                            // on the main thread. This inner subscription is not added to
-                            // mSubscriptions, so unSubscribe does not cancel it.
-                            Observable.create((Observable.OnSubscribe<Boolean>) subscriber ->
-                                    subscriber.onNext(DataSourcePlugins.getInstance()
-                                            .addAccount(response.getData())))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<Boolean>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean result) {
-                                            FragmentActivity activity = (FragmentActivity) mView;
-                                            // On true, a success toast is shown and the activity
-                                            // closes; on false, a failure toast is shown and the
-                                            // screen stays open.
-                                            if (result == true) {
-                                                ToastUtil.show(activity, "添加账号成功");
-                                                activity.finish();
-                                            } else ToastUtil.show(activity, "添加账号失败");
-                                        }
-                                    });
-
-                            break;
-                        default:
-                            break;
-                    }
+                    handleLoginSuccess(response.getData());
                 }, throwable -> {
                     mView.showProgress(false);
                     // Generic error display runs first; the behavior-specific handling follows.
                     BizErrorHelper.handleThrowable(mView, throwable);
 
-                    //  回调verifyFailure 验证失败接口
-                    switch (mView.getBehavior()) {
-                        case 0:
-                            mView.loginFailed(throwable);
-                            break;
-                        case 1:
-                            FragmentActivity activity = (FragmentActivity) mView;
-                            EpassportPlugins.getInstance().getEpassportVerifyUserHook().onAccountVerifyFailure(activity, throwable);
-                            break;
-                        case 2:
-                            // In add-account mode, a failed login shows the same failure toast as
-                            // a false addAccount result.
-                            ToastUtil.show((FragmentActivity) mView, "添加账号失败");
-                            break;
-                        default:
-                            break;
-                    }
-
-
+                    handleLoginFailure(throwable);
                 });
 
         mSubscriptions.add(sub);
     }
 
 
+    // 登录或者验证后也负责user的处理和分发
+    /**
+     * Finishes a successful login according to the view's behavior. Runs on ui, after the login
+     * progress has been hidden.
+     */
+    private void handleLoginSuccess(User user) {
+        switch (mView.getBehavior()) {
+            case BEHAVIOR_LOGIN:
+                mView.loginSuccess(user);
+                break;
+            case BEHAVIOR_VERIFY:
+                EpassportPlugins.getInstance().getEpassportVerifyUserHook().onAccountVerifySuccess(getActivity(), user);
+                break;
+            case BEHAVIOR_ADD_ACCOUNT:
+                addAccount(user);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //  回调verifyFailure 验证失败接口
+    /**
+     * Reports a failed login according to the view's behavior. Generic error display has already
+     * run by then.
+     */
+    private void handleLoginFailure(Throwable throwable) {
+        switch (mView.getBehavior()) {
+            case BEHAVIOR_LOGIN:
+                mView.loginFailed(throwable);
+                break;
+            case BEHAVIOR_VERIFY:
+                EpassportPlugins.getInstance().getEpassportVerifyUserHook().onAccountVerifyFailure(getActivity(), throwable);
+                break;
+            case BEHAVIOR_ADD_ACCOUNT:
+                // A failed login means that no account was added.
+                showAddAccountResult(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The verify and add-account behaviors require the view to be a FragmentActivity.
+     */
+    private FragmentActivity getActivity() {
+        return (FragmentActivity) mView;
+    }
+
     @Override
     public void unSubscribe() {
-        // Clears every tracked request; the composite stays usable for later calls.
+        // Clears every tracked request and a running add-account step; the composite stays usable
+        // for later calls.
         mSubscriptions.clear();
+    }
+
+    // 添加账号
+    /**
+     * Stores the user on io and reports the result on ui, with progress shown in between. An
+     * exception from the data source counts as a failed add.
+     */
+    private void addAccount(User user) {
+        Subscription sub = Observable.just(user)
+                .map(account -> DataSourcePlugins.getInstance().addAccount(account))
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .doOnSubscribe(() -> mView.showProgress(true))
+                .subscribe(added -> {
+                    mView.showProgress(false);
+                    showAddAccountResult(added);
+                }, throwable -> {
+                    mView.showProgress(false);
+                    showAddAccountResult(false);
+                });
+
+        mSubscriptions.add(sub);
+    }
+
+    /**
+     * On true, a success toast is shown and the activity closes; on false, a failure toast is
+     * shown and the screen stays open.
+     */
+    private void showAddAccountResult(boolean added) {
+        FragmentActivity activity = getActivity();
+        if (added) {
+            ToastUtil.show(activity, "添加账号成功");
+            activity.finish();
+        } else {
+            ToastUtil.show(activity, "添加账号失败");
+        }
     }
 
     // 验证码到计时
